The XLSX download check in the statistical reports tests does not really verify which column each value lands in. It walks only the cells that exist in each sheet row, so a row shifted one column to the right, or a value that slips into the neighbouring year, can still produce the expected string. The wide five-year case only looks at the PDF page orientation and never checks the spreadsheet. The spreadsheet comparison should respect real column positions, and the five-year result should also be checked in the XLSX, one value under each year.

The download test turns the first sheet of the XLSX into semicolon-joined strings so they can be compared with the grid strings, which look like ";2024;2025;Общо" or "Вход;3;;3". It does this with a for-each over each Row. POI's row iterator returns only the cells that exist and says nothing about their column index. The strings therefore record the order of the values but not where they sit, so the comparison is weaker than it looks.

Two example rows show the gap. Say the writer puts "Вход" in column 1, "3" in column 2, an empty cell in column 3 and "3" in column 4, so the whole row is one column to the right of the header. The current loop joins this as "Вход;3;;3" and the assertion passes, although every number is under the wrong year. Now take the correct layout, "Вход" in column 0, "3" in column 1 and "3" in column 3, but with no cell object at column 2. The current loop gives "Вход;3;3" and fails, although the sheet is right. So the result depends on how the writer represents an empty cell, not on whether the numbers are in place.

The fix is to read each row by index, from column 0 up to getLastCellNum, and to treat a missing cell as an empty string. With that, the shifted row reads ";Вход;3;;3" and fails as it should. The correct row with a missing cell reads "Вход;3;;3" and passes, whether the blank is an empty cell or simply absent. That matches the page grid, where an empty cell also joins as nothing. A title row that has only one cell still reads as the plain title, so the existing cells.get(0) check keeps its meaning.

I move the reading into a small static helper next to rows that takes a Sheet, because the sheet now has to be read twice. It needs the Sheet import. Cell and Row stay in use inside the helper. I keep the row iteration itself rather than walking row indexes. The test only claims that the grid follows the title, and subList(1, 5) already fixes the rows it compares. This change is about columns, and I don't want to start asserting the layout below the grid, where a report-date line may sit, as it does in the PDF.

The second gap is the wide case. The PDF check for "it_stat_wide" confirms a landscape first page, but the spreadsheet for that same result, five year columns plus the total, is never read. That is exactly where a column offset would show. I keep the page returned by runForUser instead of chaining straight to the PDF click. I download the XLSX from that page and compare its title and the three grid rows: the header ";2019;2020;2021;2022;2023;Общо", the row "Вход;1;1;1;1;1;5" and the total "Общо;1;1;1;1;1;5". Then the PDF is downloaded from the same page as before. The values follow from the insert just above, one action-4 event per year from 2019 to 2023. The Общо row and column follow the pattern of the four-row grid earlier in the same test.

The local cells list changes from an ArrayList created empty up front to a plain declaration assigned inside the try-with-resources block, and it is reused for the second workbook, just as xlsx and pdf are reused. The comment that said the second run downloads only the PDF stops being true, so I rewrite it to cover the XLSX check as well. The comment on the first read now says the rows are rebuilt by column position.

Nothing else changes. The CSV assertion is already an exact string comparison, so position is part of it. The PDF text checks stay as they are, because extracting columns from PDF text would mean guessing at the layout. The four-row expected list for the first XLSX keeps the same strings, and under positional reading they now pin down the positions as well as the values.

@@ -21,6 +21,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.htmlunit.Page;
 import org.htmlunit.WebClient;
@@ -95,6 +96,24 @@
 		return page.getByXPath("//table[@id='formStatResult:result']//table[contains(@class,'ui-panelgrid')]//tr").stream()
 			.map(tr -> String.join(";", ((HtmlElement) tr).getByXPath("./td").stream().map(td -> ((HtmlElement) td).asNormalizedText()).toList()))
 			.toList();
+	}
+
+	/** Редовете на листа по позиции: клетките от колона 0 до последната, липсващите - празни, разделени с ";" */
+	private static List<String> sheetRows(Sheet sheet) {
+		// A row iterator yields only the cells that exist and drops their column index, so a row
+		// shifted one column to the right would join the same as an aligned one. Reading every
+		// index up to getLastCellNum keeps the positions, and a missing cell joins as nothing,
+		// just like an empty cell in rows.
+		List<String> cells = new ArrayList<>();
+		for (Row row : sheet) {
+			List<String> values = new ArrayList<>();
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				Cell cell = row.getCell(c);
+				values.add(cell == null ? "" : cell.toString());
+			}
+			cells.add(String.join(";", values));
+		}
+		return cells;
 	}
 
 	@Test
@@ -149,17 +168,11 @@
 			// The download click returns a non-HTML Page, and its response body is read as the
 			// file.
 			Page xlsx = page.getElementById("formStatResult:downloadXlsx").click();
-			List<String> cells = new ArrayList<>();
-			// Each sheet row is rebuilt as semicolon-joined cell.toString() values, so it can be
-			// compared with the strings from rows.
+			List<String> cells;
+			// Each sheet row is rebuilt by column position, so it can be compared with the strings
+			// from rows.
 			try (XSSFWorkbook wb = new XSSFWorkbook(xlsx.getWebResponse().getContentAsStream())) {
-				for (Row row : wb.getSheetAt(0)) {
-					List<String> values = new ArrayList<>();
-					for (Cell cell : row) {
-						values.add(cell.toString());
-					}
-					cells.add(String.join(";", values));
-				}
+				cells = sheetRows(wb.getSheetAt(0));
 			}
 			// Row 0 holds the request name. subList(1, 5) takes the four grid rows that follow it.
 			assertEquals("Събития на администратора", cells.get(0));
@@ -186,8 +199,16 @@
 			// year from 2019 to 2023. That makes five year columns plus the total.
 			execute("insert into SYSTEM_JOURNAL (ID, DATE_ACTION, ID_USER, CODE_ACTION, CODE_OBJECT, ID_OBJECT) select nextval('SEQ_SYSTEM_JOURNAL'),"
 				+ " make_timestamp(2018 + g, 3, 1, 10, 0, 0), ?, 4, 8, ? from generate_series(1, 5) g", id, id);
-			// The same client runs the request again for the new user and downloads only the PDF.
-			pdf = runForUser(client, "it_stat_wide", false).getElementById("formStatResult:downloadPdf").click();
+			// The same client runs the request again for the new user. The XLSX must keep the five
+			// year columns and the total in place, with each 1 under its own year.
+			page = runForUser(client, "it_stat_wide", false);
+			xlsx = page.getElementById("formStatResult:downloadXlsx").click();
+			try (XSSFWorkbook wb = new XSSFWorkbook(xlsx.getWebResponse().getContentAsStream())) {
+				cells = sheetRows(wb.getSheetAt(0));
+			}
+			assertEquals("Събития на администратора", cells.get(0));
+			assertEquals(List.of(";2019;2020;2021;2022;2023;Общо", "Вход;1;1;1;1;1;5", "Общо;1;1;1;1;1;5"), cells.subList(1, 4));
+			pdf = page.getElementById("formStatResult:downloadPdf").click();
 			try (PDDocument doc = PDDocument.load(pdf.getWebResponse().getContentAsStream())) {
 				PDRectangle box = doc.getPage(0).getMediaBox();
 				// The first page must be wider than tall with rotation 0, meaning a landscape
